The history list under the live results is set up at the wrong moment. When a new round arrives it is rebuilt on the first result of the replay, before any history entry exists, so the scroll meant to bring the newest entry into view targets position -1 and does nothing. The list should be set up once the replay has finished, and the newest entry should come into view after each round change.

Right now fomularCal decides whether to rebuild the history list by comparing lastRound with currentRound. Because every call in one poll passes the same round and lastRound is updated at the end of each call, only the first call of a replay sees the difference. That first call comes right after the first kept outcome. As far as I can tell, output starts each replay from a cleared hist. With one outcome, fomularCal's size guard (size <= 3) adds nothing to hist, so when the rebuild runs hist is still empty. The adapter is created then and mManager.scrollToPosition(hist.size() - 1) is called with -1, so the scroll never lands on the newest entry. Every later call in the same replay skips the block, and nothing scrolls again after hist fills up.

Take a poll whose non-W results come out as P, P, P, B after the reverse, in a round that differs from the previous poll. Today the rebuild happens during the first of those four calls: hist has size 0 and the scroll target is -1. Only on the fourth call does the P,P,P,B hit add a "1/4" entry, and by then the block no longer runs. With the new lines the rebuild waits until the loop in output has finished. hist then holds that one entry, and the scroll target is 0.

The natural home for the rebuild is therefore output, after the loop, where the replay is complete. There is one catch. fomularCal moves lastRound on every call, so after the loop lastRound already equals currentRound and the comparison would never fire. I considered taking the lastRound update out of fomularCal and moving it to output. That would make the field's meaning and the "must stay last" comment false, and would change more than the task needs. Instead, output keeps the value lastRound held before the replay in a local and compares that with currentRound after the loop. The comparison is the same one the code makes today: the previous poll's round against this poll's round. Only the moment of the rebuild changes. The block in fomularCal goes away, its tally loop and text updates stay, and the checkRound logging stays as it is.

There are two edge cases. If a response holds only W entries, or no results at all, fomularCal never runs, so currentRound is not refreshed for this poll. I guard the rebuild with !outcomes.isEmpty() so that such a poll leaves the list alone instead of comparing against a stale round. If a replay ends with no history entries, hist.size() - 1 is still -1. I skip the scroll in that case rather than passing an invalid position, and the adapter and layout manager are still installed. Within one round the adapter keeps the same hist list that each poll clears and refills in place, exactly as before.

A test should feed a response for a new round whose replay produces at least one hit. It should then check that the list is installed once, that its adapter sees the full hist size, and that a second poll with the same round does not install a new adapter. A second case should cover an all-W response and check that it leaves the list untouched.

@@ -211,6 +211,9 @@
     private void output(ArrayList<String> result, String round) {
 
         Collections.reverse(result);
+        // fomularCal moves lastRound on every call, so the round seen before this replay is kept
+        // here for the history rebuild after the loop.
+        int roundBeforeReplay = lastRound;
         outcomes.clear();
         hist.clear();
         totalFomular = 0;
@@ -226,6 +229,22 @@
                 draw(round);
             }
         }
+        // The history list is rebuilt once per round change, after the replay has filled hist, so
+        // the adapter gets the finished list and the scroll can reach its newest entry. A replay
+        // without outcomes never reaches fomularCal, so it leaves the list alone.
+        if (!outcomes.isEmpty() && roundBeforeReplay != currentRound) {
+            adapter = new AdapterHist(hist, MainActivity.this);
+            binding.recycleView.setAdapter(adapter);
+            // This gives one span, vertical, with reverseLayout true.
+            RecyclerView.LayoutManager mManager = new GridLayoutManager(getApplicationContext(), 1, RecyclerView.VERTICAL, true);
+            // With reverseLayout set, this brings the last appended history entry into view; an
+            // empty hist has no entry to scroll to.
+            if (!hist.isEmpty()) {
+                mManager.scrollToPosition(hist.size() - 1);
+            }
+            binding.recycleView.setLayoutManager(mManager);
+            showRecycle = true;
+        }
         Log.d("DUKE", "totalFomular: " + totalFomular);
         Log.d("DUKE", "win: " + win);
 
@@ -514,19 +533,6 @@
         Log.d("checkRound", "lastRound: " + lastRound);
         Log.d("checkRound", "currentRound: " + currentRound);
 
-        // Within one poll every call passes the same round, so only the first call after a round
-        // change rebuilds the list. Later calls skip it because lastRound is updated at the end.
-        if (lastRound != currentRound) {
-            adapter = new AdapterHist(hist, MainActivity.this);
-            binding.recycleView.setAdapter(adapter);
-            // This gives one span, vertical, with reverseLayout true.
-            RecyclerView.LayoutManager mManager = new GridLayoutManager(getApplicationContext(), 1, RecyclerView.VERTICAL, true);
-            // With reverseLayout set, this brings the last appended history entry into view.
-            mManager.scrollToPosition(hist.size() - 1);
-            binding.recycleView.setLayoutManager(mManager);
-            showRecycle = true;
-        }
-
 
         // A miss counts toward stackLose before its "4/4" detail is checked, so only hits reach
         // the per-attempt counters.
